PropertyDefMap_EntryList can append or insert another list only as a whole. A caller who wants just some consecutive entries of that list has to loop over them or build an intermediate list first. Let callers append, or insert at an index, the entries from a start position up to but excluding an end position. An empty range should leave the receiving list unchanged, and whole-list behaviour should stay as it is.

Today addAll hands the complete untyped list of its argument to the receiver, and insertAll does the same at a given index. Neither takes bounds, so the amount moved is always everything the other list holds. The need comes from that all-or-nothing shape: someone merging a run of PropertyDefMap_Entry items has to write the selection outside the list class, although selecting and moving entries is the work this class exists to wrap.

I want two operations, addRange and insertRange, each sitting next to its whole-list counterpart and taking the source list plus a start and an exclusive end. New names seem better to me than more parameters on addAll and insertAll, because "all" would then be wrong. The existing two methods keep their signatures and bodies, so current callers get what they get now. For appending, the untyped list can copy a range directly, so no temporary list is needed. For inserting, I collect the range into a small typed list sized end - start and pass its untyped list to insertAll once. Calling insertAt for each entry would be the obvious alternative, but it probably shifts the tail once per entry, and it becomes confusing when a list inserts part of itself, since the source positions move while the loop is reading them.

Take a source holding a, b, c, d and a receiver holding x, y. With the present methods, addAll gives x, y, a, b, c, d, and insertAll at index 1 gives x, a, b, c, d, y. With start 1 and end 3, addRange gives x, y, b, c, and insertRange at index 1 gives x, b, c, y, using a temporary list with a capacity of 2.

Both bounds go through startRange and endRange on the source before anything else happens. How those treat negative or oversized values is their business and still has to be checked before the documentation promises more than "normalised". After that I only proceed when start is below end. This covers equal bounds, and it also keeps a crossed pair from reaching the constructor as a negative capacity. One consequence is that insertRange with an empty range never looks at index, so an index that insertAll might reject passes quietly in that case. I accept that, because there is nothing to place.

Tests should pin down the two results above, an equal pair such as 2 and 2 leaving the receiver untouched, and a crossed pair that stays crossed after normalisation doing the same. A list inserting part of itself deserves a case, because the temporary list is there partly for that. Appending part of a list to itself needs one too: the bounds are settled before the append, but whether the untyped addRange copes with source and target being the same object has to be confirmed. Finally, the source should hold the same entries afterwards whenever it is a different list.

@@ -21,6 +21,19 @@
 	
 	public final void addAll(PropertyDefMap_EntryList list) {
 		getUntypedList().addAll(list.getUntypedList());
+	}
+	
+	/**
+	 * Appends the entries of list from start up to, but not including, end. A range that is empty
+	 * once both bounds are normalised adds nothing.
+	 */
+	public final void addRange(PropertyDefMap_EntryList list, int start, int end) {
+		com.sap.xscript.core.UntypedList source = list.getUntypedList();
+		start = source.startRange(start);
+		end = source.endRange(end);
+		if (start < end) {
+			getUntypedList().addRange(source, start, end);
+		}
 	}
 	
 	public final PropertyDefMap_EntryList addThis(PropertyDefMap_Entry item) {
@@ -56,6 +69,23 @@
 	
 	public final void insertAll(int index, PropertyDefMap_EntryList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+	
+	/**
+	 * Inserts at index the entries of list from start up to, but not including, end. A range that
+	 * is empty once both bounds are normalised inserts nothing, and index is then not looked at.
+	 */
+	public final void insertRange(int index, PropertyDefMap_EntryList list, int start, int end) {
+		com.sap.xscript.core.UntypedList source = list.getUntypedList();
+		start = source.startRange(start);
+		end = source.endRange(end);
+		if (start < end) {
+			// The range is collected first, so that a list can insert a part of itself and the
+			// later elements are moved by a single insertAll.
+			PropertyDefMap_EntryList range = new PropertyDefMap_EntryList(end - start);
+			range.getUntypedList().addRange(source, start, end);
+			getUntypedList().insertAll(index, range.getUntypedList());
+		}
 	}
 	
 	public final void insertAt(int index, PropertyDefMap_Entry item) {
